TrackSelectionParameters accepts whatever a ParametersBuilder holds and only fails much later, and with unhelpful errors. A null builder, missing sparse arrays or a selection override that is not a map keyed by TrackGroups are all stored silently. The failure then shows up inside equals as a bare ClassCastException or NullPointerException that names no renderer. A broken default instance at class load gives an error with no hint of what was being built. Bad input should be rejected when the parameters are built, with messages that name the offending renderer and type.

The constructor copies six booleans from the builder and keeps the builder's two sparse arrays as they are, without copying them. Nothing checks them. The only code that reads the overrides is equals. There each value is cast to Map, and each key of this object's map is cast to TrackGroups. So a builder whose sparseOverrides holds something else for a renderer yields an object that seems fine until it is compared. Then the comparison dies with a ClassCastException whose message names only the two classes, not the renderer index that caused it.

Null arrays behave the same way. The constructor stores them, and equals calls size() on them and fails with a NullPointerException. A null builder is passed straight to super(builder). There it will probably fail with a NullPointerException somewhere in BaseParameters, which again says nothing about what the caller did wrong.

The static initializer builds one instance from a fresh builder. Its comment says a constructor failure surfaces when the class loads. The runtime wraps that failure in a class-initialization error whose cause is whatever the constructor threw. Nothing in it says that building the default parameters is what failed.

I want construction to be the point where bad input is rejected. The checks run in the constructor and throw IllegalArgumentException. The null builder has to be caught before super runs, so I pass it through a small static requireBuilder helper inside the super call. It returns the builder or throws "ParametersBuilder must not be null". The two arrays get their own null checks, each naming its field. Then every entry of sparseOverrides is checked. The value must be a Map, and any non-null key must be a TrackGroups. Null keys stay allowed, because equals only casts the key and looks it up with containsKey and get, and all of these work with null.

The description of each problem lives in one place, a private static overrideProblem(SparseArray, int). It returns null when the entry is fine and a message naming the renderer key and the offending type when it is not. I chose a message-returning helper over one that throws so that two callers can each throw the exception that fits them. The constructor throws IllegalArgumentException because the builder was bad. Equals throws IllegalStateException, because the stored arrays are the builder's own and can be changed after construction, so a bad entry at that point means the shared array was mutated later.

That is why equals still needs a check even after the constructor validates. Equals runs overrideProblem on this object's entry and on the matched entry of the other object before casting. The casts to Map and the cast of the key to TrackGroups are then known to be safe, and a broken entry produces "Overrides changed after construction: " plus the renderer-specific text. I considered copying the arrays in the constructor instead, which would close the mutation gap. But the existing comment states plainly that they are stored as they are, and callers may rely on that sharing, so I leave it and correct the comment so that it says where the checks happen.

For the static block, I wrap the construction in a try that catches RuntimeException and rethrows IllegalStateException("Default track selection parameters are invalid", e). The original exception stays as the cause. Class loading still fails in the same situations. Only the first line of the cause in the trace now says what was being built. A fresh builder probably fills both arrays with empty instances, so the new null checks should not trip at load time, but that is worth confirming against ParametersBuilder.

Here is an example. A builder has sparseOverrides with key 2 mapped to the String "x". Today construction succeeds. A later equals against another object that also has key 2 throws ClassCastException, stating only that java.lang.String cannot be cast to java.util.Map. After the change, the constructor throws IllegalArgumentException with "Invalid ParametersBuilder: selection overrides for renderer 2 must be a Map, but were java.lang.String". A null builder today fails with whatever BaseParameters does with null. Afterwards it fails up front with "ParametersBuilder must not be null".

What callers notice is that invalid builders are rejected earlier, and with IllegalArgumentException. Equals on objects whose shared arrays were corrupted later throws IllegalStateException instead of ClassCastException. Valid input behaves exactly as before: the fields, the result of equals and hashCode are untouched. The other code that builds RequestItem with these parameters or casts a primary value to this type only sees instances that passed construction, so it should not change.

Tests should cover several cases. A null builder should give the new message. A null sparseOverrides and a null sparseDisabled should each be named in the message. A non-Map override value and a Map keyed by a non-TrackGroups object should both be rejected, and the renderer key should appear in each message. A null key in an override map should still be accepted. Mutating the builder's array after construction should make equals throw IllegalStateException. Two valid, equal parameter sets should still compare equal and hash alike.

@@ -26,20 +26,38 @@
   static {
     defaultFlags = 0;
     ParametersBuilder builder = new ParametersBuilder();
-    // Class initialization builds one instance from a fresh builder, so a constructor failure
-    // surfaces when the class loads.
-    new TrackSelectionParameters(builder);
+    // Class initialization builds one instance from a fresh builder. A constructor failure is
+    // rethrown with a message naming the default parameters, so the class-loading error that
+    // results points at what was being built.
+    try {
+      new TrackSelectionParameters(builder);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Default track selection parameters are invalid", e);
+    }
   }
 
   public TrackSelectionParameters(ParametersBuilder builder) {
-    super(builder);
+    super(requireBuilder(builder));
     this.forceHighest = builder.forceHighest;
     this.forceLowest = builder.forceLowest;
     this.allowMixedVideo = builder.allowMixedVideo;
     this.allowMixedAudio = builder.allowMixedAudio;
     this.allowMixedText = builder.allowMixedText;
     this.allowMixedImage = builder.allowMixedImage;
-    // The builder's arrays are stored as they are, not copied.
+    // The builder's arrays are stored as they are, not copied. They are checked here, and each
+    // override is checked again when equals reads it, since the arrays may change later.
+    if (builder.sparseOverrides == null) {
+      throw new IllegalArgumentException("ParametersBuilder.sparseOverrides must not be null");
+    }
+    if (builder.sparseDisabled == null) {
+      throw new IllegalArgumentException("ParametersBuilder.sparseDisabled must not be null");
+    }
+    for (int i = 0; i < builder.sparseOverrides.size(); i++) {
+      String problem = overrideProblem(builder.sparseOverrides, i);
+      if (problem != null) {
+        throw new IllegalArgumentException("Invalid ParametersBuilder: " + problem);
+      }
+    }
     this.sparseOverrides = builder.sparseOverrides;
     this.sparseDisabled = builder.sparseDisabled;
   }
@@ -80,6 +98,13 @@
             if (i < 0) {
               return false;
             }
+            String problem = overrideProblem(sparseArray, i4);
+            if (problem == null) {
+              problem = overrideProblem(sparseArray2, i);
+            }
+            if (problem != null) {
+              throw new IllegalStateException("Overrides changed after construction: " + problem);
+            }
             Map map3 = (Map) sparseArray.valueAt(i4);
             Map map = (Map) sparseArray2.valueAt(i);
             int i2 = map3.size();
@@ -113,4 +138,28 @@
             + (this.allowMixedAudio ? 1 : 0)) * 31 + (this.allowMixedText ? 1 : 0)) * 961
                 + (this.allowMixedImage ? 1 : 0);
   }
+
+  private static ParametersBuilder requireBuilder(ParametersBuilder builder) {
+    if (builder == null) {
+      throw new IllegalArgumentException("ParametersBuilder must not be null");
+    }
+    return builder;
+  }
+
+  // Returns null when the override at index is a Map whose non-null keys are all TrackGroups,
+  // otherwise a message naming the renderer key and the offending type.
+  private static String overrideProblem(SparseArray overrides, int index) {
+    Object value = overrides.valueAt(index);
+    if (!(value instanceof Map)) {
+      return "selection overrides for renderer " + overrides.keyAt(index)
+          + " must be a Map, but were " + (value == null ? "null" : value.getClass().getName());
+    }
+    for (Object key : ((Map) value).keySet()) {
+      if (key != null && !(key instanceof TrackGroups)) {
+        return "selection overrides for renderer " + overrides.keyAt(index)
+            + " must be keyed by TrackGroups, but hold a key of type " + key.getClass().getName();
+      }
+    }
+    return null;
+  }
 }
